An objective keeps a minimum and a maximum score, but they are two unrelated values. Nothing stops a minimum that lies above the maximum. There is also no way to ask whether the pair forms a usable range, or where a raw result falls inside it, so every caller that wants a relative score has to redo the arithmetic and guess at the edge cases.

The objective should be able to:
- accept both bounds together and refuse an inverted pair,
- report whether its range is complete and consistent,
- say whether a raw score lies inside the range,
- express a raw score as a fraction between 0 and 1 of that range, with predictable rounding and clamping.

Today `scoreMin` and `scoreMax` are two independent `BigDecimal` columns, each with a plain getter and setter. The field comment says so outright: nothing in the class relates them to each other or to the progress measure. The XML reader builds an objective by calling `setScoreMax` and then `setScoreMin` from parsed strings. The parameter encoder only reads the two values back and encodes them one after the other. So a range with the bounds swapped, or with only one bound present, passes through unnoticed. Anyone who wants to know where a learner's result sits inside the range has nothing on the object to ask.

The gap belongs to this class's own job. The bounds exist only to frame a score, and the objective is the one place that holds both. Asking "is this range sane" and "where does this score fall" is a question about this objective's data. It is not a general utility that would fit any entity.

I want four behaviours. A paired setter sets both bounds at once and rejects an inverted range. A validity check reports whether both bounds are present and ordered. A membership test reports whether a given raw score lies between them. A normaliser maps a raw score onto 0..1 of the range. The raw score is passed in as an argument, not read from the object. Whatever result value `ResultObject` contributes is outside what I can rely on here, and taking the score as a parameter keeps the helpers usable for any score a caller has at hand.

I deliberately leave `setScoreMin` and `setScoreMax` alone. Their callers set the bounds one at a time, so after the first call the pair is half-built and may look inconsistent. If the single setters validated against the other bound, the reader's order (max first, then min) would happen to work. Any other order, or any document with swapped values, would then throw where it loads fine today. Putting the check only in a new paired setter keeps every existing caller's behaviour intact. Callers that can supply both values at once get the protection. Because the single setters stay permissive, the comment claiming nothing relates the bounds becomes half false, so I rewrite it to say where the relationship now lives.

The paired setter, `setScoreRange`, allows either argument to be null, so a caller can still leave one side open. It only throws `IllegalArgumentException` when both are present and `scoreMin.compareTo(scoreMax) > 0`. The check happens before either field is assigned, so a rejected call leaves the object exactly as it was. The message carries both values. That is the same string concatenation style the class already uses in `toString`.

`hasScoreRange` is simply both bounds non-null. `isScoreRangeValid` adds `compareTo(...) <= 0`. I use `compareTo` rather than `equals` throughout, because `BigDecimal.equals` treats `10` and `10.0` as different. Parsed XML values can easily differ in scale, and a range from `10` to `10.0` must not count as inverted. Equal bounds count as valid, since the data is not contradictory. They simply cannot frame a fraction, so that case is handled in the normaliser rather than being treated as invalid.

`isWithinScoreRange` is true only when the range is valid and the score is at or between the bounds, inclusive on both ends. A null score, or an incomplete or inverted range, yields false. With a degenerate range of 5..5, a score of exactly 5 is within it and anything else is not, which matches the plain meaning.

`normalizeScore` returns null for a null score, an invalid range, or a zero span. Otherwise it clamps: anything at or below `scoreMin` gives 0 and anything at or above `scoreMax` gives 1. In between it computes `(raw - min) / (max - min)`. I return null rather than throwing for unusable input. The typical caller is an encoder or report working through stored objectives, and many of those will lack one bound, so a missing answer is ordinary rather than exceptional. Clamping rather than returning values outside 0..1 keeps the result's meaning fixed. A caller who needs to know the score was out of range can ask `isWithinScoreRange` first.

Division of `BigDecimal` needs an explicit scale and rounding mode, or a non-terminating quotient such as one third throws `ArithmeticException`. I fix the scale with a private static constant of seven places and use `RoundingMode.HALF_UP`, which needs a new `java.math.RoundingMode` import. The clamped results are set to the same scale, so every non-null result has seven decimal places. Callers then never see `0` in one case and `0.0000000` in another. The constant is static and unannotated, so ORMLite does not treat it as a column, and the stored table stays the same.

A worked example: with `scoreMin` 0 and `scoreMax` 10, `normalizeScore(7.5)` computes 7.5 / 10 and gives 0.7500000. A raw score of 12 clamps to 1.0000000, and -3 clamps to 0.0000000. With `scoreMin` 20 and `scoreMax` 80, a score of 50 gives 30 / 60 = 0.5000000. With bounds 0 and 3, a score of 1 gives 0.3333333 rather than throwing. Under the present code none of these can be asked of the object at all. Under the present code `setScoreMin(10)` followed by `setScoreMax(0)` silently stores an inverted range. With the new code `setScoreRange(10, 0)` throws, while the two single setters still store it, and `isScoreRangeValid` then reports false and `normalizeScore` returns null.

Nothing else in the class has to change. `toString` already prints both bounds. The ORMLite annotations are untouched, so nothing saved or exchanged with a server changes shape. The new public methods carry JavaBean-looking names (`hasScoreRange`, `isScoreRangeValid`). ORMLite maps annotated fields rather than bean properties, so that is harmless for persistence. If the object is ever handed to a property-based serializer, `isScoreRangeValid` would probably appear as an extra boolean; that still has to be checked wherever such serialization happens. The class header comment lists what the objective holds, so I add a sentence saying the bounds can now be set as a pair, checked and used to place a raw score.

Existing callers compile unchanged. The reader, the merger, the tracking store and the tests only use the existing getters and setters, and none of those change signature or behaviour.

Tests should pin down the following:
- the three normaliser examples above, including the exact scale of the results,
- the clamping at both ends,
- null for a missing bound, an inverted range, equal bounds and a null score,
- `setScoreRange` throwing on an inverted pair and leaving previously set bounds untouched,
- `setScoreRange` accepting equal bounds and accepting a single null side,
- `isScoreRangeValid` treating `10` and `10.0` as equal.

A test that the single setters still accept an inverted pair is worth having too, because that permissiveness is intentional and protects the reader.

@@ -3,7 +3,8 @@
  * bounds and progress measure, on top of whatever ResultObject contributes. The registration link
  * is an ORMLite foreign field. When only its key has been given through setForeignCmiRegistration,
  * getCmiRegistration fetches the registration through the registration DAO from SabaDbModel and
- * caches it.
+ * caches it. The score bounds can also be set as a pair, checked for consistency and used to place
+ * a raw score within the range.
  */
 package com.garrinix.model;
 
@@ -11,8 +12,15 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class CMIObjective extends ResultObject{
+	
+	/**
+	 * Number of decimal places kept when a raw score is expressed as a fraction of the
+	 * objective's score range.
+	 */
+	private static final int NORMALIZED_SCORE_SCALE = 7;
 	
 	
 	/**
@@ -42,8 +50,10 @@
 	private BigInteger objectiveNumber;
 	
 	/**
-	 * scoreMin and scoreMax are stored independently; nothing in this class relates them to each
-	 * other or to the progress measure.
+	 * scoreMin and scoreMax are stored independently and their single setters accept any pair of
+	 * values. setScoreRange sets both at once and rejects an inverted range; isScoreRangeValid,
+	 * isWithinScoreRange and normalizeScore read them together. Nothing relates them to the
+	 * progress measure.
 	 */
 	@DatabaseField
 	private BigDecimal progressMeasure;
@@ -97,6 +107,53 @@
 		return scoreMin;
 	}
 	
+	/**
+	 * True when both bounds are present.
+	 */
+	public boolean hasScoreRange() {
+		return scoreMin != null && scoreMax != null;
+	}
+	
+	/**
+	 * True when both bounds are present and scoreMin does not exceed scoreMax. Equal bounds count
+	 * as valid even though no raw score can be normalized against them.
+	 */
+	public boolean isScoreRangeValid() {
+		return hasScoreRange() && scoreMin.compareTo(scoreMax) <= 0;
+	}
+	
+	/**
+	 * True when the range is valid and rawScore lies within it, both bounds included. A null
+	 * score is never within the range.
+	 */
+	public boolean isWithinScoreRange(BigDecimal rawScore) {
+		return rawScore != null && isScoreRangeValid()
+				&& rawScore.compareTo(scoreMin) >= 0 && rawScore.compareTo(scoreMax) <= 0;
+	}
+	
+	/**
+	 * Expresses a raw score as its position within [scoreMin, scoreMax]: 0 at scoreMin, 1 at
+	 * scoreMax, rounded half-up to NORMALIZED_SCORE_SCALE places. Scores outside the range are
+	 * clamped to 0 or 1. Returns null when the raw score is null, the range is incomplete or
+	 * inverted, or both bounds are equal.
+	 */
+	public BigDecimal normalizeScore(BigDecimal rawScore) {
+		if(rawScore == null || !isScoreRangeValid()){
+			return null;
+		}
+		BigDecimal span = scoreMax.subtract(scoreMin);
+		if(span.signum() == 0){
+			return null;
+		}
+		if(rawScore.compareTo(scoreMin) <= 0){
+			return BigDecimal.ZERO.setScale(NORMALIZED_SCORE_SCALE);
+		}
+		if(rawScore.compareTo(scoreMax) >= 0){
+			return BigDecimal.ONE.setScale(NORMALIZED_SCORE_SCALE);
+		}
+		return rawScore.subtract(scoreMin).divide(span, NORMALIZED_SCORE_SCALE, RoundingMode.HALF_UP);
+	}
+	
 	public void setCmiObjectiveId(int cmiObjectiveId) {
 		this.cmiObjectiveId = cmiObjectiveId;
 	}
@@ -135,6 +192,19 @@
 	
 	public void setScoreMin(BigDecimal scoreMin) {
 		this.scoreMin = scoreMin;
+	}
+	
+	/**
+	 * Sets both bounds together. Either may be null to leave that side open; when both are given,
+	 * scoreMin must not exceed scoreMax, otherwise an IllegalArgumentException is thrown and
+	 * neither bound changes.
+	 */
+	public void setScoreRange(BigDecimal scoreMin, BigDecimal scoreMax) {
+		if(scoreMin != null && scoreMax != null && scoreMin.compareTo(scoreMax) > 0){
+			throw new IllegalArgumentException("scoreMin " + scoreMin + " exceeds scoreMax " + scoreMax);
+		}
+		this.scoreMin = scoreMin;
+		this.scoreMax = scoreMax;
 	}
 	
 	@Override
